Text responses are always read as UTF-8, whatever encoding they are in. When a server labels its answer as GBK or ISO-8859-1, every non-ASCII character reaches the caller damaged, and the request still counts as a success. A body that opens with a byte order mark keeps that mark in the string, and a UTF-16 one is unreadable. String and JSON requests, background and synchronous, should read the body in the encoding the response indicates, without the mark. If none is indicated, or it is unknown here, UTF-8 stays. Raw byte requests must not change.

Both background parsers and syncRequest turn a body into text through one helper, Parser.toString, which does new String(body, "UTF-8"). That is the only decoding rule there is. Nothing about the response takes part in it, because the helper receives a bare byte array and the response headers have been left behind by then.

The loss happens in request. It holds the HttpURLConnection, reads the stream into a ByteArrayOutputStream and returns out.toByteArray(), after which the finally block disconnects. The Content-Type header is within reach at that point and is simply not passed on. So the cause is less a wrong constant in the helper than a return type that cannot carry what the helper would need to know.

A small example shows the effect. Suppose the server answers with Content-Type text/plain; charset=GBK and the two bytes D6 D0, which spell 中. Read as UTF-8, D6 announces a two-byte sequence, D0 is not a valid second byte, and D0 on its own is an incomplete sequence, so the present code yields two U+FFFD replacement characters. No exception is thrown, so onSuccess gets the damaged string. The original bytes cannot be recovered from it, so a caller has no way to repair the text afterwards.

For JSON it is just as quiet. Quotes and braces are ASCII in GBK, so the object usually parses and only the values inside it are wrong. It can also go wrong loudly: the second byte of a GBK character may be 5C, and once the first byte has become a replacement character that 5C is left standing as a backslash, which the JSON parser takes for an escape.

Byte order marks are the second half of the same fault. A body EF BB BF 6F 6B is the text ok with a UTF-8 mark in front, and today it becomes a three-character string starting with U+FEFF, which does not equal "ok". A body FF FE 7B 00 7D 00 is an empty JSON object in UTF-16, little end first. Today it decodes to two replacement characters followed by braces with NUL characters between and after them, which is no JSON object, so that request ends in onFailure.

The plan is to let request return the body together with the Content-Type value, in a small private holder called Response, and to make that holder the one place that knows how to turn itself into text. The parsers then receive a Response instead of a byte array and call text(), and syncRequest does the same. The header has to be read before disconnect, which the return expression inside the try block ensures.

I consider having request return a String, but RequestByteArray needs the bytes untouched, and the avatar and advert code gets its data through that method, most likely images. It therefore returns the body field of the holder, which is the same array out.toByteArray() produces now. Passing a charset argument along from every call would be the other route, but callers do not know the encoding. The server does, and no public signature has to move for this.

The order of evidence is mark first, then header, then UTF-8. A mark is part of the data itself, whereas a header often comes from a server-wide default, so when the two disagree the mark is the better witness. A real GBK or ISO-8859-1 text starting with one of these byte sequences is very unlikely. With the new code the EF BB BF 6F 6B body gives "ok" with length 2, and the UTF-16 body gives {} and parses to an empty object.

Reading the header needs a little care. The value is split at semicolons, the first part is skipped as the media type, and the parameter name is compared without regard to case and with surrounding blanks trimmed. The value may be in double quotes, so text/html; Charset="gbk" has to work as well as the plain form. Charset.forName is itself indifferent to case. A semicolon inside some other quoted parameter would confuse the split, but the worst result there is the UTF-8 fallback or an odd label, and I do not think a full header parser is worth it.

An unusable name must not fail a request that succeeds today. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the platform does not have, and both are IllegalArgumentException, so one catch covers them and answers UTF-8. This matters most for syncRequest, which catches only IOException: an escaping runtime exception would reach its caller instead of the null it promises on failure.

Some responses do change for existing callers, and that is the purpose. Where the header names a charset other than UTF-8, the string now follows it. A server that sends UTF-8 but labels it ISO-8859-1 would come out worse than before, and that is worth checking against the servers in use. I still prefer to believe the label, since guessing from the content would make results depend on which characters happen to occur. Responses with no charset, or with charset=UTF-8 and no mark, decode exactly as they do now.

Decoding stays lenient. The String constructor that takes a Charset replaces malformed input just as the present one does, so a stray bad byte still produces a replacement character and not a failure. That constructor also has no checked exception, so the UnsupportedEncodingException branch, which falls back to the platform default, has no reason to exist any more. An empty body matches no mark because the length is checked first, and it gives an empty string.

I leave two neighbouring matters alone. UTF-32 marks are not recognised; the little-endian one begins with FF FE and would be taken for UTF-16, but such a body is garbage today as well. Text labelled GB2312 that uses characters found only in GBK will still show replacements for those characters, because the label is taken at its word. Neither seems worth special rules until a server needs them.

Tests should run against a local HTTP server that controls the header and the bytes. They should pin D6 D0 under charset=GBK giving 中 through both syncRequest and asyncRequest, a quoted and oddly cased parameter, a JSON value in GBK, each of the three marks being honoured and left out, and a mark winning over a contradicting header. An unknown charset name and a missing header should both give the UTF-8 reading. Finally, RequestByteArray should return a marked GBK-labelled body byte for byte, mark included.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -126,8 +127,8 @@
 			final AjaxCallBack<? super String> callBack) {
 		send(url, params, callBack, new Parser<String>() {
 			@Override
-			public String parse(byte[] body) {
-				return toString(body);
+			public String parse(Response response) {
+				return response.text();
 			}
 		});
 	}
@@ -140,8 +141,8 @@
 			final AjaxCallBack<? super JSONObject> callBack) {
 		send(url, params, callBack, new Parser<JSONObject>() {
 			@Override
-			public JSONObject parse(byte[] body) throws JSONException {
-				return new JSONObject(toString(body));
+			public JSONObject parse(Response response) throws JSONException {
+				return new JSONObject(response.text());
 			}
 		});
 	}
@@ -151,7 +152,7 @@
 	 */
 	public Object syncRequest(String url, AjaxParams params) {
 		try {
-			return Parser.toString(request(withParams(url, params), null));
+			return request(withParams(url, params), null).text();
 		} catch (IOException e) {
 			Log.d(LOG_TAG, "syncRequest failed: " + e); //$NON-NLS-1$
 			return null;
@@ -162,7 +163,7 @@
 	 * Sends the request on the calling thread; the body.
 	 */
 	public byte[] RequestByteArray(String url) throws IOException {
-		return request(url, null);
+		return request(url, null).body;
 	}
 
 	private <T> void send(final String url, final AjaxParams params,
@@ -184,8 +185,8 @@
 				int status = 0;
 				String message = null;
 				try {
-					final byte[] body = request(withParams(url, params), callBack);
-					result = parser.parse(body);
+					final Response response = request(withParams(url, params), callBack);
+					result = parser.parse(response);
 				} catch (HttpStatusException e) {
 					error = e;
 					status = e.status;
@@ -232,7 +233,7 @@
 	/**
 	 * GETs the resolved address and reads the whole body, telling callBack of its progress.
 	 */
-	private byte[] request(String url, final AjaxCallBack<?> callBack) throws IOException {
+	private Response request(String url, final AjaxCallBack<?> callBack) throws IOException {
 		String address = resolveUrl(url);
 		Log.d(LOG_TAG, "GET " + address); //$NON-NLS-1$
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -256,7 +257,7 @@
 			}
 			in.close();
 			postLoading(callBack, total, count);
-			return out.toByteArray();
+			return new Response(out.toByteArray(), connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
@@ -280,14 +281,86 @@
 
 	private abstract static class Parser<T> {
 
-		abstract T parse(byte[] body) throws Exception;
-
-		static String toString(byte[] body) {
-			try {
-				return new String(body, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException e) {
-				return new String(body);
-			}
+		abstract T parse(Response response) throws Exception;
+	}
+
+	/**
+	 * A body as it was sent, with the Content-Type the server gave it.
+	 */
+	private static class Response {
+
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		final byte[] body;
+
+		/** Null when the server gave none. */
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * The body as a string: in the encoding its byte order mark shows, else in the one the
+		 * Content-Type names, else in UTF-8. The mark is left out of the string.
+		 */
+		String text() {
+			if (startsWith(0xEF, 0xBB, 0xBF)) {
+				return decode(3, UTF_8);
+			}
+			if (startsWith(0xFE, 0xFF)) {
+				return decode(2, Charset.forName("UTF-16BE"));
+			}
+			if (startsWith(0xFF, 0xFE)) {
+				return decode(2, Charset.forName("UTF-16LE"));
+			}
+			return decode(0, declaredCharset());
+		}
+
+		private boolean startsWith(int... mark) {
+			if (body.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((body[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String decode(int offset, Charset charset) {
+			return new String(body, offset, body.length - offset, charset);
+		}
+
+		/**
+		 * The charset the Content-Type names; UTF-8 when it names none, or one unknown here.
+		 */
+		private Charset declaredCharset() {
+			if (contentType == null) {
+				return UTF_8;
+			}
+			String[] parts = contentType.split(";");
+			// The first part is the media type, the others are its parameters.
+			for (int i = 1; i < parts.length; i++) {
+				int equals = parts[i].indexOf('=');
+				if (equals < 0
+						|| !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+					continue;
+				}
+				String name = parts[i].substring(equals + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name.
+					return UTF_8;
+				}
+			}
+			return UTF_8;
 		}
 	}
 
